The configuration's validate check depends on the runtime class of the instance instead of on the configuration class itself. When the object is a subclass, for example one built with double-brace initialisation or a runtime proxy, it inspects the subclass's own fields. Unset settings such as senderId then pass unnoticed, or validation fails with an unexplained reflection error. Validation should always check the settings this class declares and accept the same fallbacks as today. It should ignore static or synthetic members, and when it cannot read a setting, the underlying cause should be kept.

Today validate starts from this.getClass().getDeclaredFields(). For a plain instance this is UPIMapperConfiguration, and every String setting is checked. A null value is read again through the matching getter, so queryDetailLevelOfResponse and queryAlgorithm pass with their "standard" and "default" fallbacks. The primitive fields testDeliveryFlag and minorVersion are boxed by Field.get and are never null, so the getter lookup is never reached for them. That is fortunate, because a "getTestDeliveryFlag" method does not exist.

The weakness is the starting point. The class is public, not final, and made of setters, the shape that invites subclassing. The most likely case is double-brace initialisation, where an anonymous subclass calls the setters in an instance initialiser, or a framework proxy. getDeclaredFields only returns fields declared by the class it is called on, never inherited ones. For such an instance validate therefore never looks at spidDomain, senderId or any other real setting.

Take an anonymous subclass in a static context that sets only manufacturer. It declares no fields, so the loop runs zero times and validate returns normally, although senderId, recipientId and the rest are null. The HeaderConverter code later copies configuration.getSenderId() straight into the header, so the null travels on silently. With the change, the same object is checked against the fields of UPIMapperConfiguration and fails with a message such as "senderId can not be null!". Which null field is named depends on the order getDeclaredFields returns the fields in, which is not fixed, as it is today.

There is a second failure mode in the same place. If the subclass declares private fields of its own, as generated proxies usually do, f.get(this) runs from UPIMapperConfiguration against a private member of another class. That throws IllegalAccessException, which ends as "Unable to validate the configuration". The catch block drops the cause, so nothing tells the caller that the class being inspected was the wrong one.

The fix I want is to anchor the reflection on UPIMapperConfiguration.class and not on getClass(). Field objects taken from the declaring class stay readable without setAccessible, because the reading code is in that same class, so the existing comment on this still holds. f.get(this) works on a subclass instance, since the field belongs to the superclass part of the object. For the getter I also look up the method on UPIMapperConfiguration.class. Method.invoke still dispatches virtually, so a subclass that overrides getQueryAlgorithm is still honoured.

I considered walking up the hierarchy from getClass() and collecting fields at every level. That would still validate whatever a subclass declares, which is not configuration, and it would hit the same private-access problem on proxy fields. The settings this object must carry are exactly the ones declared here, so the declaring class is the right and simplest source.

While the loop is being reworked, it should only look at real configuration fields. getDeclaredFields also returns static fields and synthetic fields added by compilers or instrumentation tools. A static field left null would make every instance fail with its name, which has nothing to do with the instance's settings. I skip static and synthetic fields explicitly. I also skip primitive fields explicitly instead of relying on boxing, so testDeliveryFlag and minorVersion never reach a getter lookup by name. The outcome for them is unchanged, since they could never be rejected, but the reason is now stated in the code and not in a side effect. The javadoc on testDeliveryFlag explains its acceptance through boxing by Field.get, so I reword it to say that validate skips primitives. The comment on minorVersion ("validate never rejects this; an unset value reads as 0") remains true as written.

I move the filter and the getter lookup into two small private helpers. Otherwise the single condition inside the try block grows too long to read. isConfigurationField looks at the modifiers, isSynthetic and getType().isPrimitive(). readThroughGetter builds the "get" name the same way the present code does and invokes the method. Both are private, so no caller can come to depend on them. They need java.lang.reflect.Method and java.lang.reflect.Modifier, so those imports join the existing Field import.

The catch block keeps its message, "Unable to validate the configuration", and its exception type. It now passes the ReflectiveOperationException as the cause. This is the one difference a caller can observe beyond the corrected field set: getCause() on that exception is no longer null. The comment that says the cause is dropped becomes false, so I change it. The message for a missing setting stays exactly "<field> can not be null!", and it is still thrown from inside the try. Since IllegalArgumentException is not a ReflectiveOperationException, it still passes through the catch untouched.

For plain instances nothing else changes. Main builds a direct UPIMapperConfiguration. It sets manufacturer, minorVersion, productName, productVersion, queryAlgorithm and queryDetailLevelOfResponse, plus whatever else follows. Its validate call checks the same eleven String fields in the same order as before and skips the two primitives, as the boxing did implicitly. The getters used by FindCandidatesMapper, HeaderConverter and PatientMapper are untouched, including the two fallbacks. The header comment at the top of the file says validate reads every declared field. I sharpen it to every non-static, non-synthetic instance field declared by this class, whatever the runtime class of the instance.

Edge cases: a subclass that overrides a getter to return a fallback for one of its own settings still gets that fallback honoured through virtual dispatch. A subclass field that shadows a base field by name is ignored, which is correct because the mappers only use the getters. An empty string still passes validation, as it does today. Tightening that would change which configurations are accepted, and this fix does not ask for it.

A test should build an anonymous subclass with only manufacturer set and expect IllegalArgumentException whose message ends with " can not be null!". Today the same test returns normally. A second case should give the subclass a private field of its own, set all the real settings, and expect validate to pass where it now fails with "Unable to validate the configuration". A fully populated plain instance with queryAlgorithm and queryDetailLevelOfResponse left unset must still pass. A plain instance with only senderId unset must still report "senderId can not be null!".

@@ -2,12 +2,15 @@
  * Holds mapper settings as mutable properties that start at their Java defaults and are filled
  * through setters. Two getters supply fixed fallbacks when their field is unset: "standard" for
  * the query detail level and "default" for the query algorithm. Call validate once the setters
- * have run: it reads every declared field by reflection and throws IllegalArgumentException for a
+ * have run: it reads by reflection every non-static, non-synthetic instance field declared by this
+ * class, whatever the runtime class of the instance, and throws IllegalArgumentException for a
  * String field that is still null and has no getter fallback.
  */
 package com.lanbelor.upi.mapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Can be configure during the runtime 
@@ -34,8 +37,8 @@
 	private String productVersion;
 	private String recipientId;
 	/**
-	 * A primitive is boxed by Field.get and is never null, so validate accepts false here even if
-	 * the setter never ran.
+	 * A primitive can never be null, so validate skips it and accepts false here even if the setter
+	 * never ran.
 	 */
 	private boolean testDeliveryFlag;
 	private String responseLanguage;
@@ -149,28 +152,51 @@
 
 
 	/**
-	 * Checks through reflection that no declared field is null.
+	 * Checks through reflection that no configuration field declared by this class is null.
+	 * The fields are always taken from UPIMapperConfiguration itself, so a subclass instance (for
+	 * example one made by double-brace initialisation or a runtime proxy) is checked against the
+	 * same settings, and fields the subclass declares are ignored.
 	 */
 	public void validate(){
 		// Field order from getDeclaredFields is not fixed, so when several fields are null, which
 		// name is reported can vary. Private fields are readable without setAccessible because the
 		// reading code is in this same class.
-		Field[] fields = this.getClass().getDeclaredFields();
+		Field[] fields = UPIMapperConfiguration.class.getDeclaredFields();
 		for(Field f : fields){
+			if(!isConfigurationField(f)){
+				continue;
+			}
 			try {
 				// A null field is read again through its getter, so an unset queryDetailLevelOfResponse
 				// or queryAlgorithm passes with the default that its getter supplies.
-				if(f.get(this) == null && getClass().getMethod("get" + Character.toUpperCase(f.getName().charAt(0))
-						+ f.getName().substring(1)).invoke(this) == null){
+				if(f.get(this) == null && readThroughGetter(f) == null){
 					// The loop stops at the first null field. For example, with only senderId
 					// unset, the message is "senderId can not be null!".
 					throw new IllegalArgumentException(f.getName() + " can not be null!");
 				}
 			} catch (ReflectiveOperationException e) {
-				// A reflection failure is rethrown without its cause.
-				throw new IllegalArgumentException("Unable to validate the configuration");
+				// A reflection failure is rethrown with its cause attached.
+				throw new IllegalArgumentException("Unable to validate the configuration", e);
 			}
 		}
 	}
+
+	/**
+	 * Static and synthetic fields are no configuration, and a primitive field can never be null.
+	 */
+	private static boolean isConfigurationField(Field f){
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !f.isSynthetic() && !f.getType().isPrimitive();
+	}
+
+	/**
+	 * Reads the field through its public getter, which a subclass may still override.
+	 */
+	private Object readThroughGetter(Field f) throws ReflectiveOperationException {
+		String name = f.getName();
+		Method getter = UPIMapperConfiguration.class.getMethod("get" + Character.toUpperCase(name.charAt(0))
+				+ name.substring(1));
+		return getter.invoke(this);
+	}
 	
 }
